The scheduled fake call screen only works for a clock time later today. If I pick 09:00 in the afternoon, the call rings straight away instead of the next morning. Calls also go off at a random second within the chosen minute, because the seconds from when the screen opened are kept. On top of that, the chosen time is lost if the screen is recreated, for example on rotation. I want a picked time that has already passed to mean that time tomorrow, and the call to fire on the minute. The choice should also survive recreation.

The screen keeps a single Calendar, myCalendar, created when the activity is constructed. The time picker's listener only overwrites HOUR_OF_DAY and MINUTE on it. The date, the seconds and the milliseconds all remain as they were at construction. scheduleCall then passes myCalendar.getTimeInMillis() directly to alarmManager.set with RTC_WAKEUP. The comment above that call already admits the consequence: opened at 14:05:30, a pick of 14:20 yields 14:20:30, and a pick of 09:00 yields a moment in the past, which AlarmManager delivers immediately. For a feature whose whole point is "ring me at this clock time", an earlier hour of the day should mean tomorrow, not now.

There are really three related gaps, and they share one purpose: making the chosen clock time mean the next real occurrence of that time. First, a past time fires at once. Second, the leftover seconds make the call land up to a minute late. Third, nothing preserves the picked moment when the activity is recreated. After recreation myCalendar is back to "now" and the time text is blank, so pressing set call would fire immediately.

For the listener I do not want to just add seconds and milliseconds resets to the existing two set calls. Once I roll a past time forward a day, myCalendar's date is tomorrow. If the user then opens the picker again and chooses a later hour, say 23:00, keeping tomorrow's date would put the call more than a day away. So the listener rebuilds the date from a fresh Calendar.getInstance() each time, using the six-argument set with the chosen hour, minute and zero seconds, and then clears MILLISECOND. After that it rolls forward if needed. The picker still opens at myCalendar's hour and minute, which are unaffected by rolling a day, so reopening the dialog shows the last choice.

The roll-forward is a small static helper, rollToNextOccurrence. It reads System.currentTimeMillis() once and adds one DAY_OF_MONTH while the calendar is at or before that moment. I add days rather than 86,400,000 ms so the wall-clock time stays put across a daylight-saving change. A loop rather than a single add matters for the restored-state case, where the saved instant could be several days old if the activity was recreated much later. The comparison is inclusive. Picking the current minute, 14:05 while the clock reads 14:05:30, gives 14:05:00 today, which is past, so it becomes 14:05:00 tomorrow. That matches what a clock alarm does when you set it to the minute that is already running.

A picked time can also go stale between the pick and the tap on set call. Picking 14:06 at 14:05:50 and tapping at 14:06:10 leaves a past instant. So scheduleCall runs the same helper right before alarmManager.set. It does so only when a time was actually picked, tracked by a new timePicked boolean. I considered rolling forward unconditionally. But with no pick, myCalendar holds the construction moment, and rolling that forward would quietly schedule the call for the same second tomorrow. Nobody asked for that, and it would change what happens when set call is pressed without touching the time text. Today that path fires at once. The test builds this activity through Robolectric, so I prefer not to change that untouched path in the same step. The no-pick behaviour stays as it is, and the comment says so.

I also considered refusing to schedule without a pick and showing a toast. That is a different decision about the screen's flow, and it could break whatever the existing test drives through set call. I leave it out.

For recreation, onSaveInstanceState stores timePicked, and when it is true also myCalendar's millisecond instant, under two private keys. onCreate restores them after bindLayout has run, because bindLayout creates the binding. Only then can the time text be written. The text update is factored into showChosenTime so the listener and the restore path display the moment identically, with the existing dateFormat. These keys live only in the instance-state Bundle, not in the database or any shared setting, so nothing persistent depends on their names. Restoring does not roll forward on its own. The displayed time stays exactly what the user chose, and scheduleCall rolls it forward at tap time if it has meanwhile passed.

Two examples, with the screen opened at 14:05:30 on a given day. Picking 14:20 today gives 14:20:30 that day. With the new lines it gives 14:20:00 that day: still today, now on the minute. Picking 09:00 today gives 09:00:30 the same day, already in the past, so the call rings the moment set call is pressed. With the new lines it gives 09:00:00 the following day, and the time text shows that date, so the user can see it is tomorrow.

Picking 09:00 first, which rolls to tomorrow, and then 16:00 gives 16:00 today under the new lines. Keeping the rolled date would have produced 16:00 tomorrow, which is exactly why the listener re-bases on today's date.

Other things stay as they are. The PendingIntent keeps request code 234324243 and FLAG_UPDATE_CURRENT, so it still replaces a pending call from the seconds screen. The extras on the broadcast intent do not change, and neither does the trip to the home screen. The comment on myCalendar currently says the date, seconds and milliseconds stay from the construction moment. That stops being true once a time is picked, so it has to describe the new meaning: the construction moment until a pick, then the next occurrence of the picked time with zero seconds. The comment above alarmManager.set gets new example values for the same reason.

Edge cases worth naming. Midnight: picking 00:00 at 23:59:50 gives today's 00:00, which is past, so it rolls to the coming midnight ten seconds away, which is correct. A saved state restored days later loops forward to the next future occurrence when set call is tapped. If the Bundle has timePicked true, the getLong default falls back to the current instant rather than zero, so a restored calendar is never in 1970. Because getTimeInMillis normalises the fields after set, the helper's comparison sees the real instant.

A Robolectric test should call timeSetListener.onTimeSet on the built activity with an hour one below the current one, or wrap around. It should then assert that myCalendar is after the current time, lies on the next calendar day, and has SECOND and MILLISECOND at zero. It should also check that a later hour stays on today. A second case should recreate the activity after a pick and assert that myCalendar's instant and timePicked survive. A third should press setCallButton and read the next scheduled alarm from the shadow AlarmManager, expecting the rolled instant. The clock in those tests is probably the real one, so the test should compute its expectations from Calendar.getInstance() at test time rather than from fixed values.

@@ -49,8 +49,17 @@
     public boolean callEnabled = true;
 
     /**
-     * Starts at the moment the activity is created; the picker changes only its hour and minute,
-     * so the date, seconds and milliseconds stay from that moment.
+     * True once the user has picked a time, either in the dialog or restored from saved state.
+     */
+    public boolean timePicked = false;
+
+    private static final String STATE_TIME_PICKED = "timePicked";
+    private static final String STATE_CALL_TIME = "callTimeMillis";
+
+    /**
+     * Starts at the moment the activity is created. Once a time is picked it holds the next
+     * occurrence of that clock time, with seconds and milliseconds set to zero: today if the
+     * time is still ahead, otherwise tomorrow.
      */
     public Calendar myCalendar = Calendar.getInstance();
     /**
@@ -72,6 +81,16 @@
     public void onResume() {
         AppController.getInstance().activity = this;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked moment when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putLong(STATE_CALL_TIME, myCalendar.getTimeInMillis());
+        }
     }
 
 
@@ -81,6 +100,12 @@
         super.onCreate(savedInstanceState);
         // bindLayout also calls setupViews, so the whole screen is ready once it returns.
         bindLayout();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            // Restored as chosen; scheduleCall moves it forward if it has passed meanwhile.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALL_TIME, myCalendar.getTimeInMillis()));
+            timePicked = true;
+            showChosenTime();
+        }
     }
 
     public final void bindLayout() {
@@ -162,11 +187,38 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            myCalendar.set(Calendar.MINUTE, minute);
-            binding.timeText.setText(dateFormat.format(myCalendar.getTime()));
+            // Starts again from today's date, so an earlier pick that was moved to tomorrow does
+            // not carry its date over to a later pick.
+            Calendar today = Calendar.getInstance();
+            myCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                    hourOfDay, minute, 0);
+            myCalendar.set(Calendar.MILLISECOND, 0);
+            rollToNextOccurrence(myCalendar);
+            timePicked = true;
+            showChosenTime();
         }
     };
+
+    /**
+     * Shows the full date and time held in myCalendar, so the user can see when a time has
+     * been moved to tomorrow.
+     */
+    public void showChosenTime() {
+        binding.timeText.setText(dateFormat.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Moves the calendar forward by whole days until it lies after the current moment, so a
+     * clock time that has already passed today means the same time tomorrow. Days are added
+     * rather than milliseconds so the wall-clock time stays the same across a daylight-saving
+     * change.
+     */
+    public static void rollToNextOccurrence(Calendar calendar) {
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -191,9 +243,13 @@
         // This has the same request code and target as the seconds screen, so it replaces any
         // pending call set from either screen, with this call's caller.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Triggers at myCalendar's instant: created at 14:05:30, a pick of 14:20 gives 14:20:30
-        // today; a pick of 09:00, or no pick at all, gives a time already past, which AlarmManager
-        // fires immediately.
+        if (timePicked) {
+            // The picked time may have passed while the screen stayed open.
+            rollToNextOccurrence(myCalendar);
+        }
+        // Triggers at myCalendar's instant: created at 14:05:30, a pick of 14:20 gives 14:20:00
+        // today and a pick of 09:00 gives 09:00:00 tomorrow; with no pick at all the instant is
+        // the creation moment, already past, which AlarmManager fires immediately.
         alarmManager.set(AlarmManager.RTC_WAKEUP, myCalendar.getTimeInMillis(), pendingIntent);
         // Unlike the seconds screen, there is no toast and no FLAG_ACTIVITY_NEW_TASK on the home
         // intent.
